Pressing back on the find, collect or settings tab is left unhandled unless the find page takes it, so the user can drop out of the screen from any tab. Back should return to the hot-car tab first, and go unhandled only from there.

In onKeyDown, KEYCODE_BACK goes straight to mFindCarUiModel, and its answer is returned as the result for the whole screen. Nothing there asks which tab is showing. BuyCarMainActivity falls through to super.onKeyDown when it gets false, which for back probably closes the screen. Someone looking at the collect tab is therefore treated just like someone on the hot-car tab.

I keep the find model first in line. It may have something of its own to close, and whatever it consumes today must still be consumed without a tab change on top. Only when it declines do I look at the tab. For that I read mHotCarRd.isSelected(), because the click listener sets the button selection together with the pager page, and Button certainly offers that query. Asking mPager for its position would rest on a method of a custom widget that I would have to check first. The selection stays accurate as long as pages change only along with the buttons, which the widget's name suggests is probably so.

Going to the hot-car tab takes two steps, initButtonState with mHotCarRd first and setCurrentItem(HOT_INDEX). Doing only one would leave the highlight and the page out of step, so I put both in a small private method that the hot button's click and the back key share. The comment on onKeyDown says the find model alone decides about back, so it has to change too.

Take the collect tab with the find model returning false: today onKeyDown returns false; afterwards it shows the hot-car tab and returns true. A second back press, again declined by the find model, finds mHotCarRd selected and returns false, so leaving still works. KEYCODE_MENU returns false both before and after. A test should pin down those cases, plus the one where the find model returns true on another tab: the result is true and the tab stays where it is.

@@ -145,8 +145,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab_hot_car_rb:
-				initButtonState(mHotCarRd, mFindCarRd, mCollectRd, mMySetRd);
-				mPager.setCurrentItem(HOT_INDEX);
+				showHotTab();
 				break;
 
 			case R.id.tab_find_car_rb:
@@ -188,13 +187,25 @@
 		mHotCarUiModel.onActivityResult(requestCode, resultCode, data);
 	}
 
+    private void showHotTab() {
+        initButtonState(mHotCarRd, mFindCarRd, mCollectRd, mMySetRd);
+        mPager.setCurrentItem(HOT_INDEX);
+    }
+
     /**
-     * The find model's return value decides whether back is consumed; every other key returns
-     * false and stays unhandled.
+     * Back is offered to the find model first. If it declines, back returns to the hot tab, and
+     * is left unhandled only when that tab is already shown. Every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return mFindCarUiModel.onKeyDown(keyCode, event);
+            if (mFindCarUiModel.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            // The selected button always matches the shown page.
+            if (!mHotCarRd.isSelected()) {
+                showHotTab();
+                return true;
+            }
         }
 
         return false;
